When an account is saved under an address that another saved account already uses, the old account is dropped and the new one takes its place. If the dropped account was the default, the stored default still names the dropped account. From then on, getDefaultAccount just returns whichever account is listed first. The default therefore passes silently to the most recently saved account, and screens that rely on the default start using the wrong mailbox. Replacing the default account's address should keep that address as the default. Saving an unrelated account later must not take the default away.

saveAccount rebuilds the "accountUuids" list with the new uuid at the head. It then walks the currently saved accounts. Any other uuid whose email matches the new one, ignoring case, loses its description, email and password keys and is left out of the list. Everything else is appended in its old order. The list and the new account's fields are written in one synchronous commit. The stored default under KEY_DEFAULT_ACCOUNT is never touched in that method.

getDefaultAccount reads that stored uuid and passes it to getAccount. getAccount returns null once the uuid's ".email" key is gone. In that case the method falls back to the first account from getAccounts. So a default that pointed at a replaced account is not an error. It just quietly turns into "first in the list".

That fallback hides the problem for exactly one save. Take A with a@x as the default and B with b@x also saved. Saving C as A@X gives the list "C,B" and removes A's fields, but the default key still says "A". getDefaultAccount now yields C, which looks right only because C happens to be at the head. Next, save D with d@x. The list becomes "D,C,B", the default key still says "A", and getDefaultAccount yields D. The user never chose D as the default. It became the default simply because it was saved last. Any screen that opens with the default account would switch mailboxes at that point.

The fix belongs in saveAccount, because that is the one place that knows which uuid is being dropped and which one replaces it. Before the loop I read the stored default uuid once. In the branch that strips a same-address account, I check whether that stripped uuid is the stored default. If it is, the same commit that writes the list and the fields also writes the new account's uuid under KEY_DEFAULT_ACCOUNT. With the example above, saving C now leaves the list as "C,B" with the default "C". Saving D afterwards gives "D,C,B" with the default still "C", so getDefaultAccount keeps returning C.

I considered repairing the stale uuid in getDefaultAccount instead. There is nothing to repair it with, though. By the time it is read, A's fields are gone, and nothing records that C took A's address. A heuristic such as "first in the list" is exactly the current behaviour and exactly what goes wrong. I also considered making every save set itself as the default. That would change the meaning of saving an unrelated account, and the login flow probably already sets the default explicitly after saving. Carrying the role over only when the replaced uuid was the default keeps every other save as it is.

Keeping the default write inside the existing single commit matters for the same reason the list and the fields already share one. A reader never sees a list without the old uuid paired with a default that points at it. The write is only added to the editor when needed, so saves that replace nothing, or that replace a non-default account, produce exactly the keys they produce today.

Edge cases: if the account being saved already has the default uuid itself, the loop skips its own uuid before the address check. The flag stays false, and the default already names it. If no default is stored, defaultUuid is null and equals never matches, so nothing is written and the fallback works as before. If the stored default is stale for another reason, such as a setDefaultAccount call with an unsaved account or data left from before this change, it does not match any saved uuid, so nothing changes there either. Only one same-address account can normally exist at a time, so at most one uuid is stripped. Even if several were, the flag simply records whether any of them was the default.

For callers, the login page saves and then calls setDefaultAccount with the returned account. That path ends with the same default as before, written twice when the save replaces the default. The compose screen looks up an account by the uuid from its intent and otherwise falls back to the default. It will now get the replacement rather than whichever account was saved last. The existing test that saves one account and reads the default's email gets the same value. The test that expects a null default with nothing saved is untouched.

Comments need to follow. The header comment should say that a replaced default passes to its replacement. The javadoc of saveAccount should say the same. The note in getDefaultAccount about the fallback should say that a stored uuid that no longer resolves also falls back. The remark that the list and the fields go in one commit should now include the default.

A test should pin down the scenario above. Save A with a@x and make it the default, then save B with b@x. Save C as A@X and check that the default's uuid is C. Then save D with d@x and check that the default is still C. A second case should save an account that replaces a non-default address and confirm the stored default is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and picks mail accounts in a private SharedPreferences file. Each getPreferences
  * call wraps the same app-wide file. An account exists only while its "<uuid>.email" key does, and
- * getAccounts follows the order of the stored uuid list.
+ * getAccounts follows the order of the stored uuid list. When saving replaces the default account's
+ * address, the replacement becomes the default.
  */
 package com.obvetor.mitra;
 
@@ -54,7 +55,8 @@
 	/** The default account, else the first saved one; null when none is saved. */
 	public Account getDefaultAccount() {
 		// With no default stored the uuid is null and getAccount returns null, so the first listed
-		// account is used.
+		// account is used; a stored uuid whose fields are gone falls back the same way. saveAccount
+		// hands the default on when it replaces the default account, so that case stays rare.
 		Account account = getAccount(storage.getString(KEY_DEFAULT_ACCOUNT, null));
 		if (account == null) {
 			List<Account> accounts = getAccounts();
@@ -67,10 +69,15 @@
 		storage.edit().putString(KEY_DEFAULT_ACCOUNT, account.getUuid()).commit();
 	}
 
-	/** Saves the account; an account already saved for the same address is replaced. */
+	/**
+	 * Saves the account; an account already saved for the same address is replaced, and if that
+	 * account was the default, the saved one becomes the default in its place.
+	 */
 	public Account saveAccount(Account account) {
 		// The saved uuid goes first, so getAccounts and the default fallback put it at the head.
 		StringBuilder uuids = new StringBuilder(account.getUuid());
+		String defaultUuid = storage.getString(KEY_DEFAULT_ACCOUNT, null);
+		boolean replacesDefault = false;
 		SharedPreferences.Editor editor = storage.edit();
 		for (Account saved : getAccounts()) {
 			if (saved.getUuid().equals(account.getUuid())) {
@@ -80,11 +87,19 @@
 			// of the list; e.g. with A a@x and B b@x saved, saving C as A@X gives "C,B".
 			if (saved.getEmail().equalsIgnoreCase(account.getEmail())) {
 				editor.remove(saved.getUuid() + ".description").remove(saved.getUuid() + ".email").remove(saved.getUuid() + ".password");
+				// The default stays with its address: without this the stale uuid would make the
+				// default fall to whichever account happens to be listed first after later saves.
+				if (saved.getUuid().equals(defaultUuid)) {
+					replacesDefault = true;
+				}
 			} else {
 				uuids.append(',').append(saved.getUuid());
 			}
 		}
-		// The list and the fields go in one commit, written synchronously.
+		if (replacesDefault) {
+			editor.putString(KEY_DEFAULT_ACCOUNT, account.getUuid());
+		}
+		// The list, the fields and any handed-on default go in one commit, written synchronously.
 		editor.putString(KEY_ACCOUNT_UUIDS, uuids.toString())
 				.putString(account.getUuid() + ".description", account.getDescription())
 				.putString(account.getUuid() + ".email", account.getEmail())
